The ring previews on the ring settings screen are unreliable. A tap that comes soon after the screen opens, while the sounds are still decoding, plays nothing at all. Tapping one ring after another starts each preview on top of the last, so several can sound at once. Picking "none" leaves whatever preview is already playing running to its end.

Each tap should give the user exactly one audible preview of the ring they just chose, even if the sample was not ready at the moment of the tap. Choosing "none" should silence the screen.

Today `initTone` creates the `SoundPool` and calls `spool.load` ten times, putting each returned sample id into `soundMap` under keys 1 to 10. The comment there already admits the weak spot. `load` returns an id at once but decodes in the background. A tap that arrives before decoding finishes gets 0 back from `SoundPool.play`, and no sound plays. The user sees the check mark move and hears nothing. Because nothing retries, that first tap simply loses its preview.

The second weakness is in `play`. It hands the sample to `spool.play`, applies the volume ratio to the returned stream id with `setVolume`, and then drops that id. Nothing can stop the stream later. The pool is built with room for ten streams, so a user who taps "metal", "dog" and "duck" in quick succession hears all three overlapping. The screen exists to let someone compare rings by ear, and overlap works against that. The "none" row shares the problem. `playtone` matches no branch for "none", so that tap does nothing to the sound already playing.

Both problems come from one gap: the class keeps no state about playback. I plan to add three pieces of it next to `soundMap`. The first is a set of sample ids whose decoding has finished (`loadedSamples`). The second is the key of a preview that was requested too early (`pendingKey`, where 0 means nothing is waiting). The third is the stream id of the preview currently playing (`currentStreamId`, where 0 means none). The value 0 works as the "nothing" marker for both ints. Keys start at 1, and `SoundPool.play` itself uses 0 to report failure, so a failed play leaves the class believing nothing is playing, which is true.

`SoundPool` reports when a sample is ready through `setOnLoadCompleteListener`. I register that listener in `initTone` before the first `load` call, so no completion can be missed. The listener forwards to a new `onSampleLoaded`. With a status of 0, that method adds the sample id to `loadedSamples`. If the waiting key maps to this sample in `soundMap`, it clears the pending key and calls `play` for it. With a non-zero status the sample never becomes playable. If a preview was waiting on that sample, I drop the request rather than let it hang. A failed sample then behaves as it does today, staying silent.

I considered an alternative the code itself hints at: keep `play` as it is and retry when `spool.play` returns 0. That return value cannot tell "still decoding" apart from any other failure, and a retry would need a timer or a loop on the UI thread. The load listener is the signal the platform provides for exactly this case, so I use it.

`play` becomes the single place that decides what happens on a tap. It first looks up the sample id with an implicit unboxing of `soundMap.get(key)`. A key outside 1 to 10 therefore still throws the same `NullPointerException` it throws today, and the existing comment about that stays true. Next it calls a new `stopPreview`. That method stops `currentStreamId` if one is set, resets it to 0, and clears any pending key. Only after that does `play` check `loadedSamples`. A sample not yet loaded becomes the new pending key and `play` returns. Otherwise it computes the volume ratio as before and plays the sample with the same priority, loop and rate arguments. It applies `setVolume` as before and stores the returned stream id in `currentStreamId`.

Only the latest pending request is kept, on purpose. Suppose a user taps "dog" and then "duck" before either sample is ready. When "duck" is tapped, `stopPreview` clears the "dog" request, so when samples finish only the ring the user chose last is heard. That matches the check mark, which by then sits on "duck".

For "none", and for any name `playtone` does not know, I add a final `else` that calls `stopPreview`. The "none" row then silences a preview still sounding and cancels one still waiting. Every caller passes the value it has just written into `GlobalConstant.testMusic`. The handlers only ever write the eleven known names, so in practice the `else` runs only for "none". The doc comments on `playtone` and on `onClickedRing` say "none" simply matches nothing and plays no preview. I reword both to say that it now also stops an earlier preview.

Threading needs care, because the load callback is not guaranteed to run on the thread that handles clicks. `playtone` is already `synchronized` on the instance. I make `onSampleLoaded` synchronized on the same monitor. `play` and `stopPreview` are private and are reached only from those two methods, so every read and write of the three new fields happens under that lock. I note that in `play`'s doc comment. `onDestroy` also has to cooperate. Before `spool.release()` it takes the instance lock, zeroes `pendingKey` and `currentStreamId`, and clears `loadedSamples`. A load completion that arrives during teardown then finds nothing pending and cannot call `play` on a released pool. The existing `mToneGenerator` block keeps its own lock and is unaffected.

Take a first example: the screen opens and the user immediately taps the "dog" row, before that sample has finished decoding. Today `playtone("dog")` calls `play(3, true)`, `spool.play` receives the id `load` returned for `R.raw.dog`, it returns 0, and nothing is heard. The `setVolume` call on stream 0 does nothing. With the new lines, `play(3, true)` finds that id missing from `loadedSamples` and sets `pendingKey` to 3. When the listener reports that sample with status 0, `onSampleLoaded` sees that `soundMap.get(3)` equals the reported id and calls `play(3, true)`. This time the sample is in the set, so the dog sound plays at the computed ratio.

A second example: with all samples loaded, the user taps "metal" and then "none" while the metal sound is still playing. Today the metal stream runs to its end, because `playtone("none")` falls through every branch. With the new lines, the "metal" tap records its stream id in `currentStreamId`. The "none" tap reaches the new `else`, and `stopPreview` calls `spool.stop` on that id and resets it to 0. Tapping "metal" and then "duck" works the same way: the metal stream is stopped before the duck sample starts.

What stays the same: the order inside each click handler (global, event, preference, preview, check marks), the event code and payload, the "testMusic" preference key, the names and their keys, the stream type and the volume arithmetic. The unused `playPos` field is left alone. The new code needs `java.util.HashSet` and `java.util.Set`. `SoundPool.OnLoadCompleteListener` is a nested type of the already imported `SoundPool`.

A test should pin down several behaviours. A request for a key whose sample has not loaded produces no `SoundPool.play` call, and the sample is played exactly once when its completion arrives. A completion with non-zero status clears a matching pending key without playing. Two early taps result in only the second ring playing. A new preview or "none" calls `stop` on the previous stream id. After `onDestroy`, a late completion triggers no playback.

@@ -29,7 +29,9 @@
 import com.alsavo.wecall.views.TitleBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -263,8 +265,9 @@
     ImageView iv_ring_icon;
 
     /**
-     * Selects "none". playtone matches no branch for that name, so this row plays no preview, but
-     * the event, the preference and the check mark are still updated.
+     * Selects "none". playtone has no sample for that name, so this row plays no preview; it
+     * stops a preview still sounding or waiting from an earlier row, and the event, the preference
+     * and the check mark are still updated.
      */
     @OnClick(R.id.ll_ring)
     public void onClickedRing() {
@@ -545,6 +548,24 @@
      */
     private Map<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 
+    /**
+     * Sample ids whose decoding has finished successfully, filled by the load listener set in
+     * initTone. play checks it so a tap never hands SoundPool a sample that is still decoding.
+     */
+    private Set<Integer> loadedSamples = new HashSet<Integer>();
+
+    /**
+     * Key of a preview asked for while its sample was still decoding, or 0 when none is waiting.
+     * Only the latest request is kept, so a quick run of early taps previews just the last ring.
+     */
+    private int pendingKey = 0;
+
+    /**
+     * Stream id of the preview now playing, or 0 when there is none. A new preview or the "none"
+     * row stops it first so two previews never overlap.
+     */
+    private int currentStreamId = 0;
+
 
     private void initTone() {
         // 初始化声音
@@ -552,8 +573,18 @@
         // Up to 10 streams at once on the system stream; the third argument is the sample-rate
         // converter quality.
         spool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 80);
-        // load returns a sample id at once but decodes in the background. A tap that comes before
-        // decoding finishes makes SoundPool.play return 0, and no sound plays.
+        // Marks each sample playable once its decoding ends, and starts a preview that was tapped
+        // while that sample was still loading. The listener is set before the first load so no
+        // completion is missed.
+        spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // load returns a sample id at once but decodes in the background. play checks
+        // loadedSamples, so a tap before decoding finishes waits for the listener instead of
+        // getting 0 back from SoundPool.play and staying silent.
         soundMap.put(1, spool.load(this, R.raw.metal, 0));
         soundMap.put(2, spool.load(this, R.raw.dingdong, 0));
         soundMap.put(3, spool.load(this, R.raw.dog, 0));
@@ -570,21 +601,31 @@
     private int playPos = 1;
 
     /**
-     * Plays the sample stored under key at a volume that follows the music stream's level. When
-     * isTouch is false nothing happens; playtone always passes true.
+     * Plays the sample stored under key at a volume that follows the music stream's level, after
+     * stopping any preview still sounding. When the sample is still decoding, the key is kept and
+     * onSampleLoaded starts it once the sample is ready. When isTouch is false nothing happens;
+     * playtone always passes true. Callers hold the instance lock.
      */
     private void play(int key, boolean isTouch) {
         if (isTouch) {
+            // key must be 1 to 10. Any other key makes soundMap.get return null, and unboxing that
+            // null throws a NullPointerException.
+            int sampleId = soundMap.get(key);
+            stopPreview();
+            if (!loadedSamples.contains(sampleId)) {
+                // SoundPool.play would return 0 and stay silent for a sample that is still
+                // decoding, so the request waits for the load listener instead.
+                pendingKey = key;
+                return;
+            }
             // 获取设置
             float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The level is read from STREAM_MUSIC even though the pool plays on STREAM_SYSTEM.
             float volumnRatio = 1.0f / audioMaxVolumn * volumnCurrent;
-            // key must be 1 to 10. Any other key makes soundMap.get return null, and unboxing that
-            // null throws a NullPointerException. The arguments are priority 0, loop 0 (play once)
-            // and rate 1.0 (normal speed).
+            // The arguments are priority 0, loop 0 (play once) and rate 1.0 (normal speed).
             int streamID = spool.play(
-                    soundMap.get(key),
+                    sampleId,
                     volumnRatio, // 左耳道
                     volumnRatio, // 右耳道
                     0, // 播放优先级
@@ -593,12 +634,50 @@
             // Applies the same ratio again to the returned stream. When play failed and returned
             // 0, no stream has that id.
             spool.setVolume(streamID, volumnRatio, volumnRatio);
-        }
+            // Remembered so the next preview or the "none" row can stop this one. A failed play
+            // returns 0, which stopPreview treats as nothing playing.
+            currentStreamId = streamID;
+        }
+    }
+
+    /**
+     * Called by the load listener when SoundPool finishes decoding a sample. A non-zero status
+     * means decoding failed: the sample stays out of loadedSamples and a preview waiting on it is
+     * dropped. Otherwise the sample becomes playable, and a preview waiting on it starts now.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer pendingSample = pendingKey == 0 ? null : soundMap.get(pendingKey);
+        boolean isPending = pendingSample != null && pendingSample == sampleId;
+        if (status != 0) {
+            if (isPending) {
+                pendingKey = 0;
+            }
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (isPending) {
+            int key = pendingKey;
+            pendingKey = 0;
+            play(key, true);
+        }
+    }
+
+    /**
+     * Stops the preview that is playing, if any, and forgets a preview still waiting for its
+     * sample. Callers hold the instance lock.
+     */
+    private void stopPreview() {
+        if (currentStreamId != 0) {
+            spool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+        pendingKey = 0;
     }
 
     /**
      * Maps a ring name to its soundMap key, using the same names and order as the
-     * ll_ring1..ll_ring10 handlers and initTone. "none" and any unknown name play nothing.
+     * ll_ring1..ll_ring10 handlers and initTone. "none" and any unknown name play nothing and
+     * silence a preview that is still sounding or waiting for its sample.
      */
     public synchronized void playtone(String ringName) {
         // Logs every requested name, including "none", before any branch is taken.
@@ -625,6 +704,10 @@
             play(9, true);
         } else if (ringName.equals("shutter")) {
             play(10, true);
+        } else {
+            // "none" and unknown names have no sample; they only silence a preview that is still
+            // sounding or waiting for its sample.
+            stopPreview();
         }
 
     }
@@ -635,6 +718,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a preview still waiting for its sample, so a late load callback finds nothing to
+        // start on the released pool.
+        synchronized (this) {
+            pendingKey = 0;
+            currentStreamId = 0;
+            loadedSamples.clear();
+        }
         // spool is non-null only when initData has run, because initTone is the only place that
         // assigns it.
         spool.release();
